In HisEvent2, the absolute time text is built twice: time() and getTimeStr() each carry their own copy of the format pattern, the locale and the step that drops a zero millisecond part. The relative labels in getTimeStr() are also hard to check, because every range spells out its bounds as long products of 60, 24 and 1000, mostly stated twice. Adjusting the format or a range means keeping several places in step by hand. State each of these things once. Every label, every boundary, the absolute text and the JSON from toString() must stay exactly as they are.

The class offers two ways to show when an event happened. time() parses ymd, hms and ms into a Date and formats it as month, day and time with milliseconds. getTimeStr() parses the same three fields, measures the distance to the current clock, and picks a label such as "刚刚" or "昨天". Once the distance reaches three days it gives the same absolute text that time() gives.

That absolute text is where the duplication hurts most. Both methods create a SimpleDateFormat with the pattern "MM-dd HH:mm:ss SSS" and Locale.SIMPLIFIED_CHINESE, and both then call replace(" 000", ""). The comment explaining why that replace is safe sits on only one of the copies. If someone changes the pattern in one method and forgets the other, an old event reads differently depending on which method a screen calls, and nothing in the code would point that out.

The second weakness is the chain of ranges. Each else-if repeats the upper bound of the branch before it as its own lower bound, although the earlier test has already failed by then. The check for 60 * 60 * 1000 or more, for example, can never be false at the point where it is reached. The products also return as divisors inside the branches, so the length of an hour is written out several times. A reader has to multiply them mentally to confirm that the ranges meet without a gap.

For the format I want one private helper that takes a Date and returns the absolute text. The existing comment about the replace fits that helper word for word, so it belongs there, and time() becomes a single call. I considered having getTimeStr() simply call time() in its last case. That would parse the fields a second time, and it would route the fallback through a public method that a subclass could override, which is not so today. Passing along the Date that getTimeStr() already holds avoids both effects.

For the ranges I want named lengths for a second, a minute, an hour and a day, each defined from the one below it. With those in place, the chain can become a sequence of upper-bound tests that return straight away. Each test relies on the earlier ones having returned, so the lower bounds disappear and mShowStr has no job left. The nested check for zero seconds also flattens: whole-number division by 1000 gives zero exactly when the distance is below 1000, so a first test against one second says the same thing.

Two inputs show that the results hold. Take a distance of 90000 milliseconds. Today it fails the one-minute test, passes the range from 60000 up to 3600000, divides by 60000 and gives "1分钟前". Afterwards it fails the tests for a second and a minute, passes the one for an hour, makes the same division and gives the same text. Now take exactly 172800000, which is two days. Today the "昨天" branch rejects it, because its upper bound is strict, and the next branch gives "前天". Afterwards it is not below two days but is below three, so the answer is again "前天".

The low end deserves the same care. At 999 milliseconds the present division yields zero and the label is "刚刚"; the new first test catches it, since 999 is below 1000. At 1000 both forms give "1秒前", and at 59999 both give "59秒前". The distance stays an absolute value, so an event slightly in the future is still labelled as if it were equally far in the past. That is documented on the method and is not something to alter here.

Adding constants to a class whose fields become JSON calls for a check. They have to be static, because Gson leaves static fields out by default, both when writing and when reading. Instance fields would show up in the toString() output. This matters beyond printing: HisDataRepository receives lists of HisEvent2 inside a CommonResponse, so these objects probably come from parsed server data. The header comment speaks of rendering the fields, and I want it to say instance fields and to mention that the constants stay out. It should also say that the fallback in getTimeStr() is the text time() returns, as that link is now deliberate.

The constants are long while most of the present products are int arithmetic. No value changes, since even three days in milliseconds, 259200000, fits in an int. The divisions were already done in long because the distance is one, and joining a long to a string prints the same digits. The helper creates a new formatter on each call, as both methods do now; SimpleDateFormat is not safe to share between threads, so I do not want to hold one in a static field.

A test should pin the absolute text first: an event with zero milliseconds yields no trailing " 000", one with 45 milliseconds ends in " 045", and for an event well over three days away getTimeStr() equals time(). The relative labels depend on the real clock, so a test should aim for the middle of each range, such as 90 seconds, five and a half hours, 36 hours and 60 hours, and not the exact boundaries. How ymd and hms encode their values is settled in Utils.parseDateTime and has to be checked there before fixtures are written. A last assertion that the toString() output contains none of the constant names would guard the JSON.

@@ -2,7 +2,8 @@
  * Holds a history event with its own field names and formats its time for display. Both time() and
  * getTimeStr() build a Date from ymd, hms and ms through Utils.parseDateTime. getTimeStr() uses
  * the same second, minute and hour labels as HisEvent, then adds two day labels before falling
- * back to the absolute format. toString() renders the fields as JSON through Gson.
+ * back to the absolute text that time() returns. toString() renders the instance fields as JSON
+ * through Gson; the static constants are not part of it.
  */
 package com.jalnolin.common.model;
 
@@ -15,6 +16,11 @@
 
 @Deprecated
 public class HisEvent2 {
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public int procstatus;
     public int nodeid;
     public int gentime;
@@ -48,10 +54,13 @@
      * The replace drops the trailing " 000" when the milliseconds are zero. It cannot match
      * elsewhere, because the hours are followed by a colon.
      */
-    public String time() {
-        Date date = Utils.parseDateTime(ymd, hms, ms);
+    private static String formatAbsolute(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss SSS", Locale.SIMPLIFIED_CHINESE);
         return sdf.format(date).replace(" 000", "");
+    }
+
+    public String time() {
+        return formatAbsolute(Utils.parseDateTime(ymd, hms, ms));
     }
 
     /**
@@ -61,33 +70,26 @@
     public String getTimeStr() {
         Date date = Utils.parseDateTime(ymd, hms, ms);
 
-        String mShowStr;
-        long nowtimelong = System.currentTimeMillis();
-        long ctimelong = date.getTime();
-        long result = Math.abs(nowtimelong - ctimelong);
+        long gap = Math.abs(System.currentTimeMillis() - date.getTime());
 
-        if (result < 60 * 1000) {// 一分钟之内
-            long seconds = result / 1000;
-            if (seconds == 0) {
-                mShowStr = "刚刚";
-            } else {
-                mShowStr = seconds + "秒前";
-            }
-        } else if (result >= 60 * 1000 && result < 60 * 60 * 1000) {
-            long minutes = result / (60 * 1000);
-            mShowStr = minutes + "分钟前";
-        } else if (result >= 60 * 60 * 1000 && result < 24 * 60 * 60 * 1000) {
-            long hours = result / (60 * 60 * 1000);
-            mShowStr = hours + "小时前";
-        } else if (result >= 24 * 60 * 60 * 1000 && result < 2 * 24 * 60 * 60 * 1000) {
-            mShowStr = "昨天";
-        } else if (result >= 2 * 24 * 60 * 60 * 1000 && result < 3 * 24 * 60 * 60 * 1000) {
-            mShowStr = "前天";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss SSS", Locale.SIMPLIFIED_CHINESE);
-            mShowStr = sdf.format(date).replace(" 000", "");
+        if (gap < SECOND_MS) {
+            return "刚刚";
         }
-
-        return mShowStr;
+        if (gap < MINUTE_MS) {
+            return gap / SECOND_MS + "秒前";
+        }
+        if (gap < HOUR_MS) {
+            return gap / MINUTE_MS + "分钟前";
+        }
+        if (gap < DAY_MS) {
+            return gap / HOUR_MS + "小时前";
+        }
+        if (gap < 2 * DAY_MS) {
+            return "昨天";
+        }
+        if (gap < 3 * DAY_MS) {
+            return "前天";
+        }
+        return formatAbsolute(date);
     }
 }
